The default push notification details service builds its whole request in one method. Someone who needs a different namespace, another base address, other headers or another response format must therefore repeat the entire request in their own implementation, and that copy can drift from the default. We want each of these parts to be replaceable on its own, with everything else inherited from the default service and the result installed through the existing shared field. Requests from the unmodified default service must stay exactly as they are: same address, token, headers, formats, notification id and failure behaviour.

The holder already has a way to swap implementations. The shared `service` field is public, and its comment says that whatever is assigned there first is what `getService` returns. The difficulty is what one has to write in order to assign something useful. `DefaultDetailsService` does all its work inside `fetchDetails`: it picks the base URL, glues on `_2019`, sets the user agent, the token and three headers, chooses the JSON processors and adds the `PushNotificationID` parameter.

The class is public and not final, so it can be extended today, but the only thing to override is `fetchDetails` itself. A subclass could call the inherited method and then overwrite the URL on the returned service, yet to do so it must first repeat the rule for choosing between the user's URL and the app-wide one, since that rule lives in local variables. Changing one suffix should not require restating the fallback. That is the awkwardness I want to remove.

I split the work along the lines the method already follows. `resolveBaseUrl` answers which address to use, `getNamespace` gives the suffix, `addUserHeaders` holds the token and the headers read from the user context, and `setProcessors` picks the request and response formats. All four are protected instance methods, so they are open to subclasses without becoming part of what ordinary callers use. `fetchDetails` keeps its signature and becomes a short outline that calls them.

The alternative would be to pass the varying parts in, through a constructor or as extra arguments. Extra arguments do not fit, because callers go through `PushNotificationDetailsApi` with a user context and a message id, and they should not know about namespaces. A constructor taking the suffix covers only that one part, and the headers and base address depend on the user context, which arrives with each call. Overridable methods match both the per-call context and the replacement field that is already there.

While moving the base URL choice I also drop an odd term from its condition. Today it asks `StringUtils.isNullOrWhiteSpace(null)` between the two null checks. The argument is a literal null, so going by the method's name the answer is always true and the term decides nothing. What matters is that the context and its user are both present, and that is what remains. The blank check on the resulting URL stays, so a missing, empty or blank user URL still leads to the app-wide one from `UrlProvider`.

Take a user whose own URL is `base/user`. The present lines produce `base/user_2019/pushnotification/pushnotificationDetails`, and the new ones give the same, because `getNamespace` returns `_2019` and is appended directly to the resolved base. If the user URL is two spaces and the app-wide one is `base/app`, both versions produce `base/app_2019/pushnotification/pushnotificationDetails`. The difference shows up only with a subclass: one whose `getNamespace` returns `_2021` gets `base/user_2021/pushnotification/pushnotificationDetails` from a single small override, and its token, headers and processors are inherited.

The null context deserves care, because the present code is half tolerant of it. Choosing the base URL copes with a null context by falling back, but the authorization line then reads `userContext.getUser()` and fails with a `NullPointerException`. I keep that outcome. `resolveBaseUrl` still accepts null, and `addUserHeaders` still needs a context with a user, as its comment says. Sending the request without a token would be a different decision, and it does not belong in this work.

Order matters slightly too. The URL and user agent are set first, then the token and headers, then the processors, then the parameter, and I keep that sequence so a failure partway through happens at the same point as before. The notification id stays in `fetchDetails` rather than in a hook, since it is the argument of the call itself and every variant needs it. For the same reason the details path remains there: it is what makes this the details request at all.

Two contracts need to be written down for people who override. The namespace is concatenated as it stands, so it has to carry its own underscore, and returning null would put the word `null` into the address; an empty string is the way to say there is no suffix. An override of `addUserHeaders` replaces the token as well as the headers, so one that only wants to add something must call the inherited method first. The comment on the shared field should also point to extending the default class, since that is where someone looking to replace the service will start.

A test should pin the default first: for a user with a URL, a user with a blank URL and an app-wide fallback, the address, headers and parameter are the ones described above. Then it should assign a subclass that overrides only `getNamespace` to the field and check that nothing but the suffix differs. The caller in the app goes through `getService().fetchDetails` with the current user context and a message id, and that line needs no change. Tests that touch the static field should reset it afterwards, because `getService` fills it only while it is null.

@@ -27,12 +27,17 @@
 
     /**
      * Shared by all callers, and getService fills it only while it is null, so any implementation
-     * assigned here first is the one returned.
+     * assigned here first is the one returned. To vary a single part of the request, assign a
+     * subclass of DefaultDetailsService that overrides only that part.
      */
     public static PushNotificationDetailsApi service;
 
     //////////////////// WEBSERVICE HOLDER! /////////////////////
 
+    /**
+     * Default implementation. Each protected method supplies one part of the request, and
+     * fetchDetails puts the parts together.
+     */
     public static class DefaultDetailsService implements PushNotificationDetailsApi {
 
         @Override
@@ -41,28 +46,52 @@
 
             Uri.Builder uri = new Uri.Builder();
 
-            // Stays null unless the context yields a user-specific URL, which triggers the
-            // fallback below.
-            String baseUrl = null;
+            // Build the request URI
+            uri.encodedPath(resolveBaseUrl(userContext) + getNamespace());
 
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-
-            // An empty or blank user URL counts as missing, so the app-wide Interconnect URL from
-            // UrlProvider is used instead.
-            if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // Build the request URI
-            uri.encodedPath(baseUrl + "_2019");
-
-            // For example, a base path X becomes X_2019/pushnotification/pushnotificationDetails.
+            // With the default namespace, a base path X becomes
+            // X_2019/pushnotification/pushnotificationDetails.
             uri.appendEncodedPath("pushnotification/pushnotificationDetails");
             service.setUrl(uri.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance()
                     .getUserAgentString());
+            addUserHeaders(service, userContext);
+            setProcessors(service, userContext);
+
+            service.addParameter("PushNotificationID", body);
+
+            return service;
+        }
+
+        /**
+         * Returns the user-specific URL, or the app-wide one from UrlProvider when there is no
+         * user or the user URL is missing, empty or blank.
+         */
+        protected String resolveBaseUrl(UserContext userContext) {
+            String baseUrl = null;
+
+            if (userContext != null && userContext.getUser() != null) {
+                baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+
+            if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return baseUrl;
+        }
+
+        /**
+         * Appended to the base URL as it stands, so it includes the leading underscore. Return an
+         * empty string, not null, for no namespace.
+         */
+        protected String getNamespace() {
+            return "_2019";
+        }
+
+        /**
+         * Sets the user's token and headers. An override that only adds to them must call super.
+         */
+        protected void addUserHeaders(IWebService<PushNotificationDetailsResponse> service, UserContext userContext) {
             // Requires a non-null userContext with a user, because the token and headers below are
             // read from it directly.
             service.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
@@ -70,14 +99,16 @@
             service.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
             service.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
             service.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
+        }
+
+        /**
+         * Chooses the formats in which the request is written and the response is read.
+         */
+        protected void setProcessors(IWebService<PushNotificationDetailsResponse> service, UserContext userContext) {
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // The JSON response is parsed into PushNotificationDetailsResponse, whose
             // PushNotification field holds the details.
             service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, PushNotificationDetailsResponse.class, userContext));
-
-            service.addParameter("PushNotificationID", body);
-
-            return service;
         }
     }
 
